The failure test for AppActivity can pass when nothing is on screen. Its page checks start at the text view's immediate parent, so something hidden at or above that parent goes unnoticed, and the page counts as visible on the strength of its own flag alone. The test should fail whenever the error page or the content is not really showing at the step that expects it.

The test asks two kinds of question about the page. For the error page it calls shows on content.parent, and for the content it reads content.visibility. Neither answers what the user would see. shows works downward from the view it is given, so it knows nothing about what lies above that view, and a view's own visibility flag does not change when one of its ancestors is hidden.

The second half of the test suffers most. Suppose showContent or the later showFailure left the wrapping parent GONE. shows(content.parent as View, error) stops at the hidden parent and returns false, so assertFalse is satisfied; content.visibility is still VISIBLE, so assertEquals is satisfied too. The page is blank and the test is green, although its comment promises that the page stays visible. The first half has a similar gap one level higher: if the frame around the parent were hidden, shows would still start at a visible parent, find the error text and return true.

I want both questions answered by the same search, started at the window's decor view. From there every ancestor of the page is on the path, so a hidden one at any level makes the result false. Walking up from content.parent would also work, but it needs a second traversal and keeps the test tied to where LoadSir puts its wrapper. To search for the content I need something to search for, and the page sets no text on its text view today, so PageActivity gives it a recognisable one. With that, the GONE parent case gives false for shows(root, text), where the test now demands true, and it fails as it should. In the healthy case the error text is found after the first failure and "page content" is not; after showContent it is the other way round.

The moments around the calls matter as well. Today nothing rules out an error page that was there before showFailure ran, and the state after showContent is only looked at once the second failure has already happened, so a later call could cover up a showContent that did nothing. I check the error page is absent at the start, and check both texts between showContent and the second failure. I leave the start state of the content itself alone, since that depends on the default loading page and is not what this test is about.

The existing checks on INVISIBLE, VISIBLE and the toast stay, because INVISIBLE versus GONE is a distinction that a text search cannot make. The comment in PageActivity about looking in the parent stops being true and has to change, and the description of shows should say that it ignores views above its starting point, so that the next caller does not repeat the mistake. The search now spans the whole window, title bar included, but nothing there should probably carry either text.

@@ -40,9 +40,11 @@
         override fun initViewModel() {}
         override fun initView() {
             findViewById<ViewGroup>(android.R.id.content).addView(TitleBar(this), 0)
-            // The tests look for the error page in this text view's parent, which is where the
-            // LoadSir wrapping puts it.
-            setLoadSir(findViewById(android.R.id.text1))
+            // The text lets the tests tell the content from the error page, wherever in the window
+            // the LoadSir wrapping puts the two.
+            val content = findViewById<TextView>(android.R.id.text1)
+            content.text = "page content"
+            setLoadSir(content)
         }
         override fun initData() {}
     }
@@ -61,21 +63,31 @@
     @Test
     fun failureShowsTheErrorPageUntilContentWasShownThenOnlyAToast() {
         val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
-        val content = activity.findViewById<View>(android.R.id.text1)
+        val content = activity.findViewById<TextView>(android.R.id.text1)
+        val text = content.text.toString()
         val error = activity.getString(R.string.base_error)
+        // Searching from the root of the window also notices a hidden view above the page.
+        val root = activity.window.decorView
+        assertFalse(shows(root, error))
 
         // Before any content was shown, a failure shows the error page, hides the view as
         // INVISIBLE rather than GONE, and raises no toast.
         activity.showFailure("timeout")
-        assertTrue(shows(content.parent as View, error))
+        assertTrue(shows(root, error))
+        assertFalse(shows(root, text))
         assertEquals(View.INVISIBLE, content.visibility)
         assertNull(ShadowToast.getTextOfLatestToast())
 
+        // Showing the content takes the error page away by itself.
+        activity.showContent()
+        assertFalse(shows(root, error))
+        assertTrue(shows(root, text))
+
         // Once content has been shown, the same failure leaves the page visible and only toasts
         // the message.
-        activity.showContent()
         activity.showFailure("timeout")
-        assertFalse(shows(content.parent as View, error))
+        assertFalse(shows(root, error))
+        assertTrue(shows(root, text))
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals("timeout", ShadowToast.getTextOfLatestToast())
     }
@@ -97,7 +109,8 @@
     /**
      * Searches depth-first for a TextView whose text equals the given text exactly. A hidden
      * parent hides its whole subtree, so an error page left in the tree but not visible reads as
-     * not shown.
+     * not shown. Views above the given one are not looked at, so only a search from the root of
+     * the window tells what is on screen.
      */
     private fun shows(view: View, text: String): Boolean = when {
         view.visibility != View.VISIBLE -> false
